The join test spells the ship message prefix out by hand in four places ("votivemods:ships byte 0 ", 1 and 6, and 0 again in the respawn test). It reads the example file by the same literal path in both tests. It looks the ship up in the registry twice and repeats the counter bump in every branch. Each new message type means copying all of that again, and one mistyped prefix would silently skip a check. The tests should name the example and the message types once, keep every check they make today, and fail clearly if the ship vanishes before its type 1 update.

The first test boots the client and feeds it the example script one line at a time. After each line it decides what to check by matching the line's start. A "tick" line, while no ship message has been seen yet, must have caused the empty load-all request. A line starting "votivemods:ships byte 0 " must have put the ship into `ShipRegistry.ships` with five blocks, a stairs block and a pose. Type 1 must have moved it, and type 6 must have removed it. Each ship branch ends in its own `seen++`, and the total is compared with 3. The second test reads the same file again, by the same `Path.of("example/ship.txt")`, and pulls out the first line with the type 0 prefix.

The awkwardness is the repetition. The text "votivemods:ships byte " plus a type digit plus a trailing space is written out four times. The trailing space matters: without it, a type 1 prefix would also match a type 10 message. That is exactly the kind of detail that slips when a fifth copy is made. The type 0 and type 1 branches each fetch `ShipRegistry.ships.get(ID)` into their own local. The three `seen++` lines mean that a new branch can easily forget to count itself, and then the final assertion fails for a reason unrelated to the behaviour under test.

I want the prefix built in one place, so I plan a small static predicate next to the `ID` constant. It takes the line and the type number and reports whether the line starts with "votivemods:ships byte " followed by that number and a space. Every branch in both tests then asks for its type by number. The example path becomes a constant beside it, so both tests read the same file by one name. `Path` is still imported and still used, and `Files.readAllLines` stays where it is. I am not turning the reading into a helper, because each test uses the lines differently: one loops, the other streams and filters.

For the loop I considered parsing the type number out of each line and switching on it. That would stop matching on text, but it brings in `Integer.parseInt`, which can throw on a malformed line. It would also make unhandled types such as 2, if the example ever gained one, something the loop has to skip explicitly. Matching prefixes per type keeps today's meaning exactly: only types 0, 1 and 6 are looked at, and everything else passes through untouched.

The loop body gets a flatter shape. The tick check stays first with its condition unchanged, `line.startsWith("tick") && seen == 0`, and ends in `continue`. After it, the ship is looked up once. The chain tests types 0, 1 and 6, and a final else does `continue` for every other line. A single `seen++` then follows the chain and is reached only by the three ship branches. The type 0 assertions keep their indentation and text, because the hoisted local has the same name and type they already use. The type 6 branch keeps its `containsKey` check rather than testing the hoisted local for null, so its message and meaning stay as they are.

One check is sharpened. The type 1 branch used `ship.controlPoint` without first asserting that the ship exists. If the registry had lost it, the test would die with a NullPointerException instead of an assertion message. With the lookup hoisted, an `assertNotNull` with "ship still in the registry after type 1" costs one line and gives a clear failure. No existing assertion is dropped or loosened.

Tracing a few inputs through both versions shows the behaviour is unchanged. For "tick 3" with `seen` at 0, the old code runs the load-all assertion, and the else-ifs cannot match a tick line. The new code runs the same assertion and continues, so `seen` stays 0 either way. For a line starting "votivemods:ships byte 1 ", the old code compares the literal prefix. The new code builds "votivemods:ships byte " + 1 + " ", which is the same string, then checks position 26.5, 70.5, 8.5, yaw 95.0 and speed 0.4, and bumps `seen` once. A line such as "votivemods:ships byte 10 …" matched none of the old prefixes, and under the new code it still matches none: the predicate for type 1 needs a space after the 1. It falls to the final else and is skipped.

A tick line seen after the first ship message, and any other command line, reaches the lookup and then the closing else. The lookup is a plain map read with no effect on the host, so doing it for lines that are not ship messages changes nothing the test observes. The final `assertEquals(3, seen, …)` and its comment stay true, because the count is still one per matched ship line.

In the respawn test, only the stream filter changes, to `isShips(l, 0)`, together with the shared path constant. The script passed to `HostScript.play`, the count of "C2S votivemods:load_all_ships" lines and the "ships = 0 []\n" match stay as they are.

@@ -32,19 +32,30 @@
      */
     private static final String ID = "5e1c0a2b-7d3f-4c11-9a6e-2f4b8c9d0e01";
 
+    /** The script both tests play, one host command per line. */
+    private static final Path EXAMPLE = Path.of("example/ship.txt");
+
+    /** Whether the line is a votivemods:ships message of the given type; the space stops 1 from matching 10. */
+    private static boolean isShips(String line, int type) {
+        return line.startsWith("votivemods:ships byte " + type + " ");
+    }
+
     @Test
     void joinRequestsShipsThenAShipArrivesMovesAndGoes() throws Exception {
         ClientHost.boot();
         int seen = 0;
-        for (String line : Files.readAllLines(Path.of("example/ship.txt"))) {
+        for (String line : Files.readAllLines(EXAMPLE)) {
             ClientHost.run(List.of(line));
             // Checked only until the first ship message; anyMatch looks over every packet sent so
             // far, and the request must carry no bytes.
             if (line.startsWith("tick") && seen == 0) {
                 assertTrue(ClientPlayNetworking.SENT.stream().anyMatch(s -> s.id().toString().equals("votivemods:load_all_ships")
                         && s.bytes().length == 0), "load-all request sent after join");
-            } else if (line.startsWith("votivemods:ships byte 0 ")) {
-                ShipPacketHandler.ActiveShipClient ship = ShipRegistry.ships.get(ID);
+                continue;
+            }
+            // Every ship message is checked against the registry as it stands after the line.
+            ShipPacketHandler.ActiveShipClient ship = ShipRegistry.ships.get(ID);
+            if (isShips(line, 0)) {
                 assertNotNull(ship, "ship in the registry after type 0");
                 assertEquals(List.of("OAK_PLANKS", "OAK_PLANKS", "OAK_PLANKS", "OAK_SLAB", "OAK_STAIRS"),
                         ship.blocks.stream().map(b -> b.material).toList());
@@ -55,17 +66,18 @@
                 assertEquals(new class_243(24.5, 70.0, 8.5), ship.controlPoint);
                 assertEquals(90.0, ship.yaw);
                 assertEquals(new class_243(0, 1, 0), ship.controlOffset);
-                seen++;
-            } else if (line.startsWith("votivemods:ships byte 1 ")) {
-                ShipPacketHandler.ActiveShipClient ship = ShipRegistry.ships.get(ID);
+            } else if (isShips(line, 1)) {
+                assertNotNull(ship, "ship still in the registry after type 1");
                 assertEquals(new class_243(26.5, 70.5, 8.5), ship.controlPoint);
                 assertEquals(95.0, ship.yaw);
                 assertEquals(0.4, ship.serverSpeed);
-                seen++;
-            } else if (line.startsWith("votivemods:ships byte 6 ")) {
+            } else if (isShips(line, 6)) {
                 assertFalse(ShipRegistry.ships.containsKey(ID), "ship gone after type 6");
-                seen++;
+            } else {
+                continue;
             }
+            // Reached only by the three ship messages checked above.
+            seen++;
         }
         // Three matching lines in total, one for each type in the file.
         assertEquals(3, seen, "example/ship.txt sends types 0, 1 and 6");
@@ -73,8 +85,8 @@
 
     @Test
     void respawnInAnotherWorldClearsTheShipsAndAsksForAllAgain() throws Exception {
-        String ship = Files.readAllLines(Path.of("example/ship.txt")).stream()
-                .filter(l -> l.startsWith("votivemods:ships byte 0 ")).findFirst().orElseThrow();
+        String ship = Files.readAllLines(EXAMPLE).stream()
+                .filter(l -> isShips(l, 0)).findFirst().orElseThrow();
         String out = HostScript.play(String.join("\n", "tick 3", ship, "respawn minecraft:the_nether", "tick 2",
                 "show com.daldelin.airships.client.ships.ShipRegistry ships"));
         // One request after joining, one after the respawn.
